A PBX conference command does not always arrive as it was sent. An address URI set after the participant is lost on the receiving side, which ends up with the participant's own address. A command that carries only an address cannot be written at all, although reading one is tolerated. A damaged participant passes for an absent one, and a reused command can keep its previous participant. Make what is read match what was sent: the sent address wins, the participant is optional and may be set to null, and a broken participant is reported as an IOException. The stream layout must stay as it is.

The command streams an address URI followed by a participant, and the two halves of that exchange do not agree. In memory the rule is that whichever of setParticipant and setAddressUri runs last decides the URI, so a sender can set a participant and then choose a different PBX address. writeTo honours that choice, because it writes getAddressUri() as it stands. readFrom does not: it stores the streamed URI and then hands the participant to setParticipant, which overwrites the URI with the participant's own.

An example shows the loss. The sender sets a participant whose address is tel:5551 and then calls setAddressUri with tel:9000. The stream holds tel:9000 and then the participant. Under the present lines the receiver's getAddressUri() gives tel:5551, and nothing tells it that another address was asked for. The stand-in telephony server adds pbx.getAddressUri() to the conference parties, so a command like this makes it add the wrong party. With the new lines the same stream gives tel:9000, and getParticipant() still returns the participant. When the two addresses are equal, the usual outcome of calling only setParticipant, the result is probably the same as today, as long as a participant reads back the address it was written with.

The second gap is the command without a participant. The reader has a branch for it, with the comment about ignoring the case where no participant object is streamed, but this writer cannot produce such a stream. getParticipant() returns null, the cast lets null through, and the writeTo call on it fails with a NullPointerException after the URI has already gone out. So setting only tel:9000 and writing leaves a half-written command and an exception today. I want that to finish normally, with the stream ending after the URI. That is a form readFrom already accepts, so no marker or count is needed and a receiver running the present code copes with it too.

setParticipant has to follow suit. At present it reads the address from its argument at once, so passing null fails, even though the field has already been set to null by then. If the participant is optional, null is the natural way to take it off a command again, and the only sensible effect on the URI is none: the command then addresses the URI alone. For a non-null participant the method does what it does now, including replacing the URI, because senders may rely on that shortcut.

The third problem is the broad catch in readFrom. It exists for the absent participant, but it takes every exception, so a participant cut off halfway or containing nonsense looks exactly like one that was never sent. The two cases can be told apart by looking at one byte: if the stream is at its end right after the URI, there is no participant, and anything else is the start of one. I read that byte, push it back through a PushbackInputStream and let ParticipantImpl parse from there, so it sees the same bytes as before. Catching only EOFException would be shorter, but it would still confuse a truncated participant with a missing one.

Once a participant has started, a failure should reach the caller. An IOException goes through unchanged. Any other exception from the parsing is wrapped in an IOException with the cause attached, since readFrom declares only that type and callers should not have to expect stray runtime exceptions from a bad stream. This is a deliberate change: a receiver that used to carry on with just the URI now gets an error. It still has to be checked that no peer sends a shorter participant on purpose.

The catch also hides a staleness problem. If a command object is read into twice and the second stream has no participant, setParticipant is never reached and the field keeps the first one, despite the comment saying it stays null. Clearing the field before the attempt covers both the absent case and the failing one. I assign the field directly rather than going through setParticipant, because that method would replace the URI again.

The approach rests on an assumption that the present code shares: an address-only command is recognised by the end of its stream. If commands were sent back to back on one open connection without framing, the reader would take the next command's bytes for a participant, or wait for them. The existing tolerance for a missing participant suggests that each command has a bounded stream, but that has to be confirmed in the transport.

Tests should write and read back three commands: one with differing addresses, expecting the explicit one; one with equal addresses; and one with only a URI, expecting a null participant. Further cases should cut a stream in the middle of the participant and expect an IOException, read an address-only stream into a command that already holds a participant and expect null, and check that setParticipant(null) leaves the URI untouched. Comparing the written bytes of a command with a participant against today's output would pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the call command stream with a PBX address URI and one participant record.
  * setParticipant also overwrites the address URI with the participant's own, so whichever of
- * setParticipant and setAddressUri runs last decides the URI. readFrom reads the URI and then
- * tries to read a participant, keeping the streamed URI when no participant can be read.
+ * setParticipant and setAddressUri runs last decides the URI. The participant is optional: a
+ * null one leaves the URI alone, and the stream then ends after the URI. readFrom always keeps
+ * the streamed URI, whatever address the participant has.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class PBXConferenceCommandStub extends CallCommandStub implements PBXConferenceCommandInternal {
     
@@ -40,8 +42,10 @@
      */
     public void setParticipant(Participant participant)    {
         _participant = participant;
-        // The participant must be non-null, since its address URI is read here.
-        _addressUri = _participant.getAddressUri();
+        // Without a participant the command addresses the URI alone, which therefore stays.
+        if (_participant != null) {
+            _addressUri = _participant.getAddressUri();
+        }
     }
     /**
      * @see com.ibm.collaboration.realtime.telephony.sti.command.PBXConferenceCommand#getParticipant()
@@ -49,8 +53,8 @@
     public Participant getParticipant()                      {return _participant;}
 
     /**
-     * Requires a non-null address URI, which writeUTF cannot write, and a participant that is a
-     * ParticipantInternal.
+     * Requires a non-null address URI, since writeUTF cannot write null. The participant may be
+     * null, in which case nothing follows the URI; otherwise it must be a ParticipantInternal.
      */
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
@@ -59,8 +63,10 @@
         // PBX address URI
         dout.writeUTF(getAddressUri());
         
-        // The participant
-        ((ParticipantInternal)getParticipant()).writeTo(dout);
+        // The participant, if there is one
+        if (getParticipant() != null) {
+            ((ParticipantInternal)getParticipant()).writeTo(dout);
+        }
     }
     
     public void readFrom(InputStream in) throws IOException {
@@ -70,17 +76,33 @@
         // PBX address URI
         setAddressUri(din.readUTF());
         
-        // Any failure while reading the participant, such as an EOFException when the stream ends
-        // after the URI, is swallowed and the participant stays null.
+        // Cleared first, so that a failed read leaves no participant of an earlier command behind.
+        _participant = null;
+        // Assigned directly, since setParticipant would replace the URI just read.
+        _participant = readParticipant(din);
+    }
+
+    /**
+     * Reads the participant that may follow the address URI. A stream that ends right after the
+     * URI carries none and gives null; a participant that is cut short or malformed is an error.
+     */
+    private Participant readParticipant(InputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
         try {
-            // The participant
+            PushbackInputStream pin = new PushbackInputStream(in);
+            pin.unread(first);
             ParticipantInternal sp = new ParticipantImpl();
-            sp.readFrom(din);
-            // On success this replaces the URI just read with the participant's address URI.
-            setParticipant(sp);
-            
+            sp.readFrom(new DataInputStream(pin));
+            return sp;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            // ignore if no participant object is streamed
+            IOException failure = new IOException("Cannot read the participant of the PBX conference command");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
